The follow button in the user list misbehaves while a follow or unfollow request is still waiting for an answer. A quick second tap sends a duplicate request. When the answer arrives, the callback relabels whatever row that button now belongs to. After scrolling, that can be a different user, who then shows the wrong state and whose next tap sends the wrong request.

The button should be unusable while its user's request is pending. Answers should change only that user's state, and every visible row should reflect it. A request that cannot be sent should say so instead of failing silently.

Today the follow button's click handler decides what to do by reading the button's tag. A tag of "followed" means send an unfollow, anything else means send a follow. Each branch builds a fresh User from the row's ID and passes an anonymous CrumbsResponse. That callback captures `followStatusBtn` and `position`. On success it rewrites the button's text, selection and tag, then sets `users.get(position).followStatus`. Both catch blocks for `IOException | JSONException` are empty.

The root trouble is that the callback treats the button as if it still belonged to the row that was tapped. ListView recycles row views, and getView runs again on the same Button for whatever position scrolls into it. Take a tap on row 0, a user whose followStatus is false. The follow request goes out. Before it answers, the list scrolls, and that row view is rebound to row 7, another user who is also not followed. When the answer arrives, the callback sets the button to "Following", selected, with tag "followed". That button now displays row 7. Row 7's model still says false, so the button lies. A tap on it reads "followed" and sends an unfollow for someone who was never followed. The model write goes to position 0, which is correct for this case. The button write is wrong.

The second problem is double taps. Nothing changes on the button between the click and the answer. Two quick taps both read the tag "unfollow" and both send a follow request for the same user. The second request is at best wasted. At worst the server toggles and the two answers race.

The third problem is the position. `users.get(position)` assumes the list still holds the same user at the same index when the answer comes back. The list passed in is probably a live collection owned by the caller, such as crumb.users. If it is refreshed or reordered in the meantime, the write lands on the wrong user or falls off the end. That still has to be checked against the callers, but keying by position is fragile either way. The row's ID is already at hand.

My plan is that callbacks touch only the model, never a view. The adapter keeps a set of user IDs whose requests are in flight. The decision of what to send comes from the row's User rather than the tag. On success, every User in `users` with that ID takes the new followStatus and `notifyDataSetChanged()` is called. getView already redraws text, tag and selection from `followStatus` on every bind, so a rebind paints every visible row correctly. That includes the recycled one, whichever user it now shows. The recycled button from my example simply gets rebound to row 7's real state.

The code suggests another route: keep mutating the button but first check that it still shows the same user. The tag is already taken for the follow state, so that needs a second tag or a lookup. It would fix the relabelling but not the double tap. It would also leave two places that know how to draw a follow state. Rebinding from the model keeps getView the only place that draws, which is what the comments about recycled rows already rely on.

Disabling is done in getView rather than in the click handler. After `followStatus` sets text, tag and selection, the button's enabled state becomes `!pendingFollowIDs.contains(userID)`. A recycled view therefore never carries a stale disabled state into an unrelated row, and it never loses the disabled state for a pending user. The helper adds the ID to the set and calls `notifyDataSetChanged()` before sending. The tapped button is rebound disabled at once, and so is any other visible row for the same user.

The click handler keeps the existing permission check and its toast exactly as they are. In the other branch it returns early if the ID is already pending. That covers a tap that lands before the rebind has happened. Otherwise it calls one private helper with the ID, the full name for the toast, and `!user.followStatus` as the desired state. The duplicated follow and unfollow branches collapse into that helper. It builds one CrumbsResponse and hands it to `follow` or `unfollow` on a User built from the ID, as before.

Inside the success callback I keep the two toasts with their current texts, "Following - " plus the name and "unfollowed -" plus the name, and I keep the call to `super.onSuccess()`. The model update loops over `users` and compares `userID.equals(each.getID())`. A user who appears twice in a list is updated in both rows. This assumes IDs are not null, which the profile intent extra already leans on.

The empty catch blocks become a real failure path. If the User constructor or the request call throws IOException or JSONException, nothing was sent. The ID is removed from the pending set, the list is rebound so the button comes back enabled with its old state, and a short toast says the follow status could not be updated for that name. Without this, the new disabled state would stick forever on a synchronous failure, so this handling belongs to the feature rather than being an extra.

One edge case I cannot close from here. If CrumbsResponse reports asynchronous failures through another method, that path should also clear the pending ID. Until that is checked, a request that never answers leaves that user's button disabled until the adapter is recreated. That is still better than a duplicate request or a mislabelled row. Clearing on success and on synchronous failure is what the callback shape in this file supports. The set lives on the adapter, so pending state is dropped whenever a caller builds a new UserListAdapter.

Compatibility: the constructor, the public fields and the unused listener fields stay. getView still sets the tag to "followed" or "unfollow" on every bind, so anything reading the tag still sees the current state. The header comment currently says the click reads the tag and the success callback flips it. That stops being true, so the comment is rewritten to describe model-driven clicks and rebinding. The old comments inside the removed branches go with them, and the one above the click decision now explains why the model is read instead of the tag. The only new import is `java.util.HashSet`.

In a follow-up test in the style of the existing activity tests, I would tap a row's follow button and assert it is disabled before the response arrives. A second tap should not produce a second request. After success the button should read "Following", be selected and enabled, and the row's User should have followStatus true. A recycling test would tap, scroll until the view is rebound to another unfollowed user, deliver the success, and assert that the rebound row still reads "Follow" with tag "unfollow" while the original user's model is true. A failure test would make the constructor throw and assert that the button is re-enabled with its previous text.

@@ -2,9 +2,11 @@
  * Binds a list of User objects to rows inflated from user_list_item, one row per position of the
  * backing list. getView fills in the name, follower count, location and avatar, then sets two
  * listeners. The follow button toggles following through a User built from the row's ID. The name
- * area opens UserProfileFragmentActivity with that ID under the "userID" extra. The button's tag
- * ("followed" or "unfollow") is the state a click reads, so getView sets it on every bind, and
- * each success callback flips it together with the text and selection.
+ * area opens UserProfileFragmentActivity with that ID under the "userID" extra. getView still sets
+ * the button's tag ("followed" or "unfollow") on every bind, but a click decides from the row's
+ * User.followStatus. While a request for a user ID is in flight its button is disabled, and each
+ * success callback updates every User with that ID in the list and rebinds the visible rows, so a
+ * recycled button is never relabelled for a user it no longer shows.
  */
 package com.gardavia.util.UserListAdapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -46,6 +49,10 @@
 	public Context c;
 
 	public String userID;
+
+	// IDs of users whose follow or unfollow request has been sent and not yet answered; rows
+	// for these users show a disabled button so a second tap cannot send a duplicate request.
+	private final HashSet<String> pendingFollowIDs = new HashSet<String>();
 
 	View.OnClickListener unFollowClickListener;
 
@@ -124,6 +131,9 @@
 			followStatusBtn.setTag("unfollow");
 			followStatusBtn.setSelected(false);
 		}
+		// A request for this user may still be in flight from an earlier bind of any row; keep
+		// its button disabled until the callback rebinds the list with the new state.
+		followStatusBtn.setEnabled(!pendingFollowIDs.contains(userID));
 		
 		followStatusBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -138,56 +148,12 @@
 				}
 				else
 				{
-					final String u = user.fullName;
-					
-					// The tag is compared with ==, which matches because every tag value is set
-					// from the same string literals in this class.
-					if (followStatusBtn.getTag() == "followed") {
-						try 
-						{
-							// The request goes through a new User built from the ID. Its callback
-							// updates this button and the row's user's followStatus.
-							final User user=new User(userID,activity);
-							user.unfollow(new CrumbsResponse() {
-		
-								@Override
-								public void onSuccess() {
-									followStatusBtn.setText("Follow");
-									followStatusBtn.setSelected(false);
-									followStatusBtn.setTag("unfollow");
-		
-									// Writing back through the captured position keeps the model
-									// in step, so a later rebind of this row draws the new state.
-									users.get(position).followStatus = false;
-									Toast.makeText(activity,"unfollowed -" + u,Toast.LENGTH_SHORT).show();
-									super.onSuccess();
-								}
-							});
-						} catch (IOException | JSONException e) {
-						}
-		
+					// The row's model, not the button's tag, says which request to send; the tag
+					// can be stale on a recycled row while the model is rewritten by every callback.
+					if (pendingFollowIDs.contains(userID)) {
+						return;
 					}
-					else
-					{
-						try 
-						{
-							final User user=new User(userID,activity);
-							user.follow(new CrumbsResponse() {
-		
-								@Override
-								public void onSuccess() {
-									followStatusBtn.setText("Following");
-									followStatusBtn.setSelected(true);
-									followStatusBtn.setTag("followed");
-		
-									users.get(position).followStatus = true;
-									Toast.makeText(activity,"Following - " + u,Toast.LENGTH_SHORT).show();
-									super.onSuccess();
-								}
-							});
-						} catch (IOException | JSONException e) {
-						}
-					}
+					sendFollowRequest(userID, user.fullName, !user.followStatus);
 				}
 			}
 		});
@@ -207,4 +173,46 @@
 
 	}
 
+	// Sends a follow (follow == true) or unfollow request for userID. The user is marked pending
+	// and the visible rows are rebound so its button is disabled; on success every User with that
+	// ID in the list takes the new followStatus and the rows are rebound again. Callbacks touch
+	// only the model, never a button, because the button may have been recycled for another row.
+	private void sendFollowRequest(final String userID, final String name,
+			final boolean follow) {
+		pendingFollowIDs.add(userID);
+		notifyDataSetChanged();
+		try {
+			final User target = new User(userID, activity);
+			CrumbsResponse response = new CrumbsResponse() {
+
+				@Override
+				public void onSuccess() {
+					pendingFollowIDs.remove(userID);
+					for (User each : users) {
+						if (userID.equals(each.getID())) {
+							each.followStatus = follow;
+						}
+					}
+					notifyDataSetChanged();
+					if (follow) {
+						Toast.makeText(activity,"Following - " + name,Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity,"unfollowed -" + name,Toast.LENGTH_SHORT).show();
+					}
+					super.onSuccess();
+				}
+			};
+			if (follow) {
+				target.follow(response);
+			} else {
+				target.unfollow(response);
+			}
+		} catch (IOException | JSONException e) {
+			// The request never left, so the button is released and the row keeps its old state.
+			pendingFollowIDs.remove(userID);
+			notifyDataSetChanged();
+			Toast.makeText(activity,"Could not update follow status for " + name,Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
